Only stage 1 ends properly, and even then wrongly. Clearing stage 1 plays the clear jingle, but P or Space then shows the GAMEOVER screen. Clearing stages 2 to 8 goes to scenes with empty bodies. The stage music keeps looping, nothing new is drawn, and no key leads anywhere, so the game stalls.

Every stage clear should stop the stage music and play the clear jingle and sounds. It should show which stage was cleared, with the score and high score. After a short pause, P or Space should start the next stage. The clear after stage 8 should return to the title.

Today runGame1Main checks `blocks.isNoBlock()` against each stage number and calls one of eight go methods. For stage 1 it calls goStageClear. For stages 2 to 8 it calls goStage2Clear through goStage8Clear. Only the stage 1 route does any work. initStageClear stops every stage track, rewinds and starts midi4seq, and fires seClip01 to seClip06. runStageClear draws nothing and sends P or Space to goClearGameOver, whose screen reads "GAMEOVER". So a player who clears the first stage is told the game is over.

Stages 2 to 8 are worse. initStage2Clear to initStage8Clear and runStage2Clear to runStage8Clear all have empty bodies. The base class probably calls them for those scenes just as it calls the stage 1 pair. If so, clearing stage 2 never stops midi6seq, which initGame1Main set to loop 100 times. No clear screen is drawn, no key flag is read, and the game cannot go on.

One way to fix this is to fill in all fourteen empty methods. But each initStageNClear would repeat what initStageClear already does. initStageClear stops midi3seq and midi6seq to midi12seq whatever the stage, so it does not need to know which stage ended. Each runStageNClear would also differ only in the stage number on screen.

The `stage` field already holds that number. It is set by initStartGamen and the initStageNStart methods, and runContinue leaves it alone on a retry. So I route every clear through goStageClear. The eight checks in runGame1Main become one: `blocks.isNoBlock() && stage >= 1 && stage <= 8` leads to goStageClear. The range keeps the old property that a stage outside 1 to 8 never counts as cleared. The goStageNClear methods in the base class and the empty per-stage methods here stay where they are. Only the calls go away.

runStageClear becomes the shared clear screen. It paints the white background the stage intro screens use and writes "Stage N Clear" in bold 40 point at y 220, the size and height of the existing GAMEOVER screen. For stage 8 it writes "All Stage Clear". Below that, in 30 point, it draws the score and the high score, then a "Push P Key" prompt.

Moving on needs a target I know exists. goStageGo is already called from runContinue as the way to replay the current stage. So a small helper, moveToNextStage, adds one to `stage` and calls goStageGo for stages 1 to 7. initStageGo then reads the next block file, which for stage 7 is stage7B.txt. It refills life to 200, resets the timers and plays the start jingle. initGame1Main later picks the track for the new stage. The score is not touched, so it carries across stages, which is what a run through eight stages should do.

After stage 8 the helper calls goStartGamen. That path is already used by runClearGameOver and runContinue. initStartGamen resets `score` and sets `stage` back to 1, while highscore keeps the best value.

I do not jump to the "Stage N" intro screens. Their go methods may exist in the base class, but this class never calls them, and I do not want to rely on names I have not seen used. The cost is that the player goes straight from the clear screen to the play field. To keep the stage number visible, runStageGo and runGame1Main draw "Stage N" in white at x 480 on the y 100 line where "源三郎" already sits. The life bar at y 80 only reaches x 300, so the label is clear of it.

One edge case comes from the key flags. keyPressedGameMain sets `spacekey` and `keyP`, and they stay true until release. The player is quite likely holding Space or an arrow key as the last block falls. Since runGame1Main calls goStageClear in the same frame, a held Space would skip the new screen on its first call. The old runStageClear had the same flaw, but it matters more now that the screen has something to show.

So I add a `cleartime` field. initStageClear sets it to 100, beside its other setup. runStageClear lowers it by one per call and returns before drawing the prompt or reading keys until it reaches 0. The countdown follows the same per-call pattern as ctime in runContinue.

Music needs two small follow-ups. initStageGo starts midi2seq but never stops midi4seq. If the player presses P before the clear jingle ends, the jingle and the start jingle would play together. Stopping midi4seq in initStageGo fixes that. It is harmless on the first stage and on a retry from continue, since initContinue already stops midi4seq. The same overlap could happen with the title music after stage 8, so initStartGamen also stops midi4seq before resetting the score. That stop is also harmless when the title is reached from the game-over path.

Two examples. Stage 2 is cleared with a score of 12600. Today runGame1Main calls goStage2Clear, midi6seq keeps playing, and no key does anything. With the change, initStageClear stops midi6seq, starts midi4seq and sets cleartime to 100. runStageClear shows "Stage 2 Clear", "Score 12600" and the high score. After 100 calls the prompt appears, and P sets `stage` to 3 and calls goStageGo, which loads stage3.txt with the score still 12600.

Stage 1 cleared with Space held: today the first runStageClear call goes to goClearGameOver and shows GAMEOVER. With the change, the first 100 calls ignore the key. After that, Space leads to stage 2.

Comments have to follow the change. The class header says `stage` picks "the clear call". The javadoc on `stage` says it chooses "which clear method runGame1Main calls". Both become false, so both now say `stage` picks the clear-screen text and is raised when the clear screen moves on. The old comment in runStageClear about goClearGameOver goes, and the heading comment above it no longer says stage 1 only.

A test should pin down several things. Pressing P on the clear screen before cleartime runs out leaves `stage` unchanged. After the countdown it raises `stage` by one, and once initStageGo has run, midi4seq is stopped and midi2seq is running. A clear at stage 8 ends on the title with midiseq running, `stage` at 1 and `score` at 0. Clearing stage 2 stops midi6seq and starts midi4seq. runGame1Main with no blocks left always reaches the shared clear scene, whatever the stage from 1 to 8.

@@ -7,8 +7,9 @@
  * method that resets counters and starts or stops music, and a run method that draws with the
  * given Graphics and, on keys or counters, calls an inherited go method. Key flags set by
  * keyPressedGameMain and cleared by keyReleasedGameMain are read by the run methods, and the stage
- * field picks the block file, the stage music and the clear call. ball and blocks exist only after
- * initStageGo, so every method that touches them needs it to have run first.
+ * field picks the block file, the stage music and the clear-screen text; the clear screen raises it
+ * to move on to the next stage. ball and blocks exist only after initStageGo, so every method that
+ * touches them needs it to have run first.
  */
 package jp.zalrero.minigame;
 
@@ -91,10 +92,16 @@
 	 */
 	int misstime=300;    //ミスしてからの時間
 	/**
-	 * Chooses the block file in initStageGo, the music in initGame1Main and which clear method
-	 * runGame1Main calls; set by initStartGamen and the initStageNStart methods.
+	 * Chooses the block file in initStageGo, the music in initGame1Main and the text of the clear
+	 * screen; set by initStartGamen and the initStageNStart methods, and raised by one when the
+	 * clear screen moves on to the next stage.
 	 */
 	int stage=0;
+	/**
+	 * Number of runStageClear calls before P or Space is accepted; set to 100 by initStageClear so
+	 * a key still held from play does not skip the clear screen.
+	 */
+	int cleartime;
 	/**
 	 * Raised by 300 for each block test that hits; highscore follows it upward at once.
 	 */
@@ -231,6 +238,8 @@
 		// the title music play from its beginning each time.
 		midiseq.setTickPosition(0);    //MIDI指定するときは、前のmidiデータを初期化に戻して、もういちどシーケンサーをスタートさせます。
 		midiseq.start();
+		// The clear jingle may still be sounding when the clear screen after stage 8 returns here.
+		midi4seq.stop();
 		score=0;
 		if (score > highscore) {
 			highscore=score;
@@ -314,6 +323,9 @@
 	    life= 200;	  //ライフ
 	    starttime=300;  //スタートまでの「間」の時間をセット
 
+	    // Moving on from a clear screen can arrive here while the clear jingle is still playing.
+	    midi4seq.stop();
+
 	    // Rewinding to tick 0 lets the start jingle replay from its beginning on each stage.
 	    midi2seq.setTickPosition(0);    //MIDI指定するときは、前のmidiデータを初期化に戻して、もういちどシーケンサーをスタートさせます。
 		midi2seq.start();
@@ -401,6 +413,9 @@
 		midi10seq.stop();
 		midi11seq.stop();
 		midi12seq.stop();
+
+		// P and Space are ignored on the clear screen until cleartime counts down from 100.
+		cleartime=100;
 
 		// Clear jingle, rewound so that it plays in full on every stage clear.
 		midi4seq.setTickPosition(0);    //クリアMIDI
@@ -686,17 +701,59 @@
 		    g.setColor(Color.WHITE);
 		    g.setFont(new Font("SansSerif", Font.PLAIN,30));   //左から ＸＹ
 		    g.drawString("源三郎",0,100);
-
-		}
-
-
-		//ステージ1クリア時の画面
+		    // Current stage number on the right, since moving on from a clear screen skips the
+		    // stage intro.
+		    g.drawString("Stage " + stage,480,100);
+
+		}
+
+
+		//ステージクリア時の画面（全ステージ共通）
 		public void runStageClear(Graphics g)  {
 
-			// Draws nothing itself; P or Space moves on by calling goClearGameOver.
-			if (keyP) goClearGameOver();
-			if (spacekey) goClearGameOver();
-		}
+			// Shared by every stage: shows which stage was cleared with the scores, then after the
+			// pause P or Space moves on to the next stage, or back to the title after stage 8.
+			g.clearRect(0,0, GAMEN_W,GAMEN_H);
+
+			g.setColor(Color.WHITE);
+			g.fillRect(0,0, 1350,GAMEN_H);
+
+	        g.setColor(Color.BLACK);
+	        g.setFont(new Font("SansSerif", Font.BOLD,40));
+	        if (stage < 8) {
+	        	drawStringCenter("Stage " + stage + " Clear",220,g);
+	        } else {
+	        	drawStringCenter("All Stage Clear",220,g);
+	        }
+
+	        g.setFont(new Font("SansSerif", Font.PLAIN,30));
+	        drawStringCenter("Score " + score,320,g);
+	        drawStringCenter("Hi " + highscore,380,g);
+
+	        if (cleartime > 0) {   //クリア後の「間」の間はキーを受け付けない
+	        	cleartime--;
+	        	return;
+	        }
+
+	        drawStringCenter("Push P Key",490,g);//次のシーン表示
+
+	        if (keyP || spacekey) {
+	        	moveToNextStage();
+	        }
+		}
+
+	/**
+	 * Leaves the clear screen: stages 1 to 7 raise stage by one and go straight to the next stage's
+	 * play field, and the clear after stage 8 returns to the title.
+	 */
+	void moveToNextStage() {
+		if (stage < 8) {
+			stage++;
+			goStageGo();
+		} else {
+			goStartGamen();
+		}
+	}
 
 
 		 //ステージ１メイン　がGOステージ中
@@ -832,44 +889,11 @@
 
 
 
-			//ステージクリア
-			if (blocks.isNoBlock() && stage == 1) {
+			//ステージクリア　どのステージも共通のクリア画面へ
+			// Every stage goes to the one clear scene, which reads stage for its text and for
+			// the stage that follows.
+			if (blocks.isNoBlock() && stage >= 1 && stage <= 8) {
 	        	goStageClear();
-	        }
-
-			//ステージクリア
-			if (blocks.isNoBlock() && stage == 2) {
-	        	goStage2Clear();
-	        }
-
-			//ステージクリア
-			if (blocks.isNoBlock() && stage == 3) {
-	        	goStage3Clear();
-	        }
-
-			//ステージクリア
-			if (blocks.isNoBlock() && stage == 4) {
-	        	goStage4Clear();
-	        }
-
-			//ステージクリア
-			if (blocks.isNoBlock() && stage == 5) {
-	        	goStage5Clear();
-	        }
-
-			//ステージクリア
-			if (blocks.isNoBlock() && stage == 6) {
-	        	goStage6Clear();
-	        }
-
-			//ステージクリア
-			if (blocks.isNoBlock() && stage == 7) {
-	        	goStage7Clear();
-	        }
-
-			//ステージクリア
-			if (blocks.isNoBlock() && stage == 8) {
-	        	goStage8Clear();
 	        }
 
 
@@ -909,6 +933,7 @@
 		        g.setColor(Color.WHITE);
 			    g.setFont(new Font("SansSerif",Font.PLAIN,30));   //左から ＸＹ
 			    g.drawString("源三郎",0,100);
+			    g.drawString("Stage " + stage,480,100);
 
 
 			}
